The book tag screen lets the same tag name be chosen twice. Typing a custom tag whose name is already among the chosen tags adds a second chip, and picking a category tag leaves a custom tag of the same name beside it. Each copy uses up a place under the tag limit.

A custom name that is already chosen should be refused with a short message, keeping the typed text. Picking a category tag should replace a custom tag of the same name, without raising the count. Spaces around a name should not matter. At the limit, picking a category tag is still refused as today.

The screen has two ways to choose a tag, and neither compares names. When Done is pressed in the custom field, the handler rejects blank text and single characters, and any longer text becomes a chip with tagId 0. The select callback of a category box checks only that selectedCount is below tagLimit before it raises the count and adds a chip. Nothing in either path asks whether that name is already chosen, so the same word can take two places under the limit.

The cause is that tags are told apart by id, while the user only sees names. All custom tags share tagId 0, so an id comparison cannot separate two different custom tags, nor can it link a custom tag to the category tag that reads the same. The check therefore has to use tagName. I compare names after trimming, because the length check works on untrimmed text, and two chips that differ only by a trailing space look the same on screen.

The two paths need different answers. On Done the user is adding something they already have, so a toast is right, and I set handled to true as the one-character case does. That branch does not touch the text, so the user can correct it. The check runs after the length check, so a single character still gets the existing message about 2-5 characters. The new branch covers any chosen tag with that name, whether it is custom or came from a category.

In a category box, refusing the pick would be worse. The category tag has a real id and is the better record of what the user means, and a refusal would also raise the question of whether the box has already marked the tag as checked. Letting the category tag replace the custom one avoids that, because the pick succeeds as it does now. I remove the custom entry from selectedTags and its chip from the layout, then let the usual code add the new chip. The new chip therefore lands after the others instead of in the old position, which seems acceptable.

Take a limit of 8 and two chosen tags, one of them the custom tag "玄幻". Picking a category tag "玄幻" with id 12 raises selectedCount to 3 today, and both chips stay. With the change, removeCustomTag finds the custom entry and returns true, the increment is skipped, and the count stays at 2 with id 12 in place of id 0. If the user instead types "玄幻" and presses Done, today's code accepts it because its length is 2, whereas the new branch shows the toast and adds nothing.

Inside removeCustomTag I look up the list entry and the chip separately, each by id 0 and by name. Using one index for both would be shorter, but it would depend on tagViews and selectedTags never drifting out of order, and I would rather not rest on that. The function leaves selectedCount alone, so the callback decides the count in one place and still passes it to setTagCount. The comment on selectedCount says that it changes by one on each addition or removal, so it has to mention the replacement.

The replacement sits inside the existing check against tagLimit. With 8 of 8 chosen, picking a category tag still ends in the limit toast, even if a custom tag has the same name. The box is handed the count and the limit as well, and it probably uses them to decide whether to mark a tag, so allowing a swap at the limit could leave the box and the chips disagreeing. Custom tags loaded from an earlier session probably come back with tagId 0 too, but that still has to be checked; with any other id they would not be replaced.

A test should pin down that a repeated custom name leaves the count and selectedTags unchanged, including when the typed text has a trailing space. It should also check that a category pick with a matching custom tag keeps the count and leaves only the category id, that a pick with a different name still adds one, and that a custom tag with another name survives even though it shares tagId 0.

@@ -55,7 +55,8 @@
  */
 class BookLabelActivity : KotlinBaseActivity<BookLabelView>(), BookLabelPresenter {
     /**
-     * Number of chosen tags. It changes by one each time a chip is added or removed, and is set to
+     * Number of chosen tags. It changes by one each time a chip is added or removed, stays the
+     * same when a category tag replaces a custom tag of the same name, and is set to
      * the existing tag count in showLabels; the submit button is enabled only while it is above
      * zero.
      */
@@ -202,7 +203,11 @@
                 // the limit. At the limit a toast is shown and nothing is added.
                 if (isSelected) {
                     if (selectedCount < tagLimit) {
-                        selectedCount += 1
+                        // A custom tag of the same name gives way to the category tag, so the
+                        // count rises only when there was none to replace.
+                        if (!removeCustomTag(tagName)) {
+                            selectedCount += 1
+                        }
                         setTagCount(selectedCount)
                         updateLabelSizeText()
                         labelFlowLayout.removeView(inputView)
@@ -295,9 +300,10 @@
             }
         }
         // Done on the keyboard adds the text as a custom tag. One character shows a toast and
-        // returns true, which consumes the action. Longer text becomes a chip, the field is moved
-        // after it and the keyboard closes. Blank text just closes the keyboard and clears focus.
-        // The length check uses the untrimmed text.
+        // returns true, which consumes the action, and so does a name that is already chosen.
+        // Other text becomes a chip, the field is moved after it and the keyboard closes. Blank
+        // text just closes the keyboard and clears focus. The length check uses the untrimmed
+        // text, while the name check ignores spaces around the name.
         inputEditText.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -305,6 +311,9 @@
                 if (!TextUtils.isEmpty(label.trim())) {
                     if (inputEditText.text.length == 1) {
                         ToastHelper.showToast("自定义标签2-5字")
+                        handled = true
+                    } else if (selectedTags.any { isSameTagName(it.tagName, label) }) {
+                        ToastHelper.showToast("该标签已添加")
                         handled = true
                     } else {
                         this.labelFlowLayout.removeView(inputView)
@@ -533,6 +542,32 @@
     }
 
     /**
+     * Whether two tag names read the same; spaces around a name are ignored.
+     */
+    private fun isSameTagName(first: CharSequence?, second: CharSequence?): Boolean {
+        return first.toString().trim() == second.toString().trim()
+    }
+
+    /**
+     * Removes the custom tag (tagId 0) with the given name from selectedTags, together with its
+     * chip, and returns whether there was one. The caller keeps selectedCount in step.
+     */
+    private fun removeCustomTag(tagName: CharSequence?): Boolean {
+        val customTag = selectedTags.firstOrNull { it.tagId == 0L && isSameTagName(it.tagName, tagName) }
+                ?: return false
+        selectedTags.remove(customTag)
+        // All custom chips share the id 0, so the chip is found by its text as well.
+        val tagView = tagViews.firstOrNull {
+            it.tag == 0L && isSameTagName(it.findViewById<TextView>(R.id.tv_book_label_btn).text, tagName)
+        }
+        tagView?.let {
+            labelFlowLayout.removeView(it)
+            tagViews.remove(it)
+        }
+        return true
+    }
+
+    /**
      * Keeps selectedCount and the enabled state of the submit button in step.
      */
     private fun setTagCount(tagCount: Int) {
